The TCP client always gives up connecting after 3 seconds and always uses a 10-second socket read timeout, and callers have no way to change either value. On slow or distant networks 3 seconds is too short to connect, and some users want a read that never times out, or wakes more often. Callers should be able to choose both timeouts, in milliseconds, when they create the client, with 0 meaning no limit. The current constructor must keep today's values. Negative values should be rejected right away rather than causing every connection attempt to fail.

Today the client has two fixed limits. SOCKET_CONNECT_TIMEOUT is 3 * 1000 and SOCKET_READ_TIMEOUT is 10 * 1000. startInternal passes the read limit to mSocket.setSoTimeout and the connect limit to mSocket.connect. Both are private static constants, so every instance behaves the same. The only knobs the constructor offers are host, port and ReadMode. Choosing how long to wait for a server is squarely this class's job, and, like the socket options startInternal fixes, it is a connection parameter a caller cannot set.

I want the timeouts to be per-instance values fixed at construction. mReadMode already works that way: it is set once in the constructor and read later on the handler and reader threads. I add two final int fields, mConnectTimeout and mReadTimeout. startInternal reads them instead of the constants. Making them final means they are safely visible to the handler thread without further thought.

For the API, I keep the three-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor, passing the existing constants. VoiceClient builds its client with the three-argument form and Binary mode, so it still gets 3000 ms and 10000 ms. I considered public setters instead. A setter would be racy: startInternal runs on the handler thread, and a value changed between start() and the queued MSG_START would apply unpredictably. Constructor arguments avoid that and match how the read mode is handled.

Validation has to happen before mHandlerThread.start(). If I threw after the HandlerThread had started, the half-built object would leak a running looper thread that nothing ever quits. So the check on connectTimeoutMs and readTimeoutMs comes first in the new constructor and throws IllegalArgumentException for negatives. Without the check, the read limit would reach setSoTimeout and the connect limit would reach Socket.connect, and both reject negatives. The exception would land in startInternal's catch (Exception ex), and the caller would only ever see onSocketOpenFailed with a stack trace in the log. That is a confusing way to report a programming error.

Zero needs thought because both Socket methods treat it as infinite. A connect timeout of 0 means startInternal can block the handler thread until the OS gives up. Any queued stop or send waits behind it, which the caller accepts by asking for it. A read timeout of 0 means the reader's SocketTimeoutException path never fires, so the loop no longer wakes every few seconds to recheck isInterrupted. Shutdown still works, because stopInternal closes the socket before joining the reader. The blocked read then throws and the loop breaks. The comment in runAsBinaryMode that names "the 10 s read timeout" becomes false, so I rewrite it to refer to the configured timeout and mention the 0 case. The text-mode loop has the same catch but no comment about the value, so nothing there goes stale.

Two examples show the difference. new TcpSocketClient(host, port, ReadMode.Binary) behaves the same before and after: connect waits up to 3000 ms, and an idle read wakes every 10000 ms. new TcpSocketClient(host, port, ReadMode.Text, 15000, 0) cannot be written today. With the new code, connect may take up to 15000 ms and reads block until data, end of stream or stop. A call like (host, port, ReadMode.Binary, -1, 5000) throws IllegalArgumentException immediately and never starts a thread.

Nothing else in the file depends on the constants except these two calls, so they stay as the defaults and keep their comments. The constructor's existing javadoc about getLooper still holds, because the three-argument form runs the same body through delegation. No protocol or wire behaviour changes. Only the waiting limits become choosable.

A test should pin down several things. The three-argument constructor still yields 3000 and 10000. A negative value for either argument throws, and no extra thread named "TcpSocketClient" is left alive. A short connect timeout against a non-routable address reports onSocketOpenFailed within roughly that time. With a read timeout of 0, stop() still ends the reader and delivers onSocketClosed.

@@ -93,6 +93,16 @@
 	 */
 	private static final int SOCKET_READ_TIMEOUT = 10 * 1000;
 
+	/**
+	 * Connect timeout in milliseconds used by startInternal; 0 waits without limit.
+	 */
+	private final int mConnectTimeout;
+	/**
+	 * Read timeout in milliseconds set on the socket for the reader thread; 0 blocks until data,
+	 * end of stream or close.
+	 */
+	private final int mReadTimeout;
+
 	private Handler mHandler;
 	private HandlerThread mHandlerThread;
 	private String mHost;
@@ -113,6 +123,20 @@
 	 * null, mHandler stays null and start and stop do nothing.
 	 */
 	public TcpSocketClient(String serverHost, int serverPort, ReadMode mode) {
+		this(serverHost, serverPort, mode, SOCKET_CONNECT_TIMEOUT, SOCKET_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with caller-chosen timeouts in milliseconds.
+	 * A value of 0 means no timeout. Negative values are rejected before the handler thread
+	 * starts, so no thread is left running.
+	 */
+	public TcpSocketClient(String serverHost, int serverPort, ReadMode mode, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
 		mHost = serverHost;
 		mPort = serverPort;
 		mReadMode = mode;
@@ -226,9 +250,9 @@
 			// 设置连接失效机制
 			mSocket.setKeepAlive(true);
 			// 设置读取超时时间
-			mSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
+			mSocket.setSoTimeout(mReadTimeout);
 			// 连接
-			mSocket.connect(new InetSocketAddress(mHost, mPort), SOCKET_CONNECT_TIMEOUT);
+			mSocket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeout);
 
 			mWriteStream = mSocket.getOutputStream();
 			mWriter = new PrintWriter(mWriteStream);
@@ -397,8 +421,9 @@
 
 			if (is != null) {
 				int eofTime = 0;
-				// The 10 s read timeout ends up in the empty SocketTimeoutException catch, which
-				// lets the loop recheck the socket and interrupt flag.
+				// When the configured read timeout expires, the empty SocketTimeoutException catch
+				// lets the loop recheck the socket and interrupt flag. With a read timeout of 0 the
+				// read only returns on data, end of stream or when stopInternal closes the socket.
 				while (mSocket != null && mSocket.isConnected() && !this.isInterrupted()) {
 					try {
 						int readSize = is.read(readBuffer);
